What a home screen tile opens is hard to follow. Each tile is listed once for its listener, again in a long chain of identity checks that yields a bare number, and often a third time where that number is matched. Numbers such as 19 or 300 explain nothing where they are used, and a tile left out of one list fails silently. Each tile and its type code should be stated together in one place, and the codes should be readable by name. Every tile, the stereo choices and the two toolbar icons must keep opening what they open today, with the same code values.

The home screen is mostly a switchboard, and its wiring is spread over several lists that have to agree. initListener registers the activity as the listener of twenty-five views. onClick then compares the tapped view against each of them in turn. For all but two of the views the only outcome is a call to generalCheck with a literal number. generalCheck compares that number against more literals. To learn what one tile does, I have to find it in each of these and carry a number between them in my head.

The weakness shows when a tile is added or changed. If the listener line is forgotten, the tile does not respond. If the listener is there but the onClick branch is missing, the tap reaches the end of the chain and nothing happens, because there is no final else. Neither mistake stops the build or raises an error at run time. The two lists are also in different orders: musicMixBg is followed by musicSpeedBg and myMusicBg in the first, while myMusicBg comes last in the second. Checking one against the other by eye is slow.

The numbers are the second half of the problem. In onClick a short comment sits beside most of them, so 19 is at least explained at that spot. startBg has no comment there for its 200, and the stereo dialog passes 8, 9 and 10 with no word about what each one means. In generalCheck the comments come after the comparison, and only for the codes that have a branch of their own.

What I want is one table that pairs a view with its code, and one block that gives the codes names. The table can then drive the listener registration itself, so a tile that is in the table is wired and a tile that is not in it is plainly absent. Once each tile has its own listener that already holds its code, the identity chain has nothing left to decide for tiles and can go.

So homeTiles returns a list of pairs, and initListener loops over it and sets a listener that calls generalCheck with the paired code. The loop variables are fresh on each pass in Kotlin, so every listener captures its own type, not the last one. The view half is typed as View, and Pair is covariant, so tiles of different layout classes fit in the same list without casts.

I considered keeping the activity as the listener for everything and looking the tapped view up in a map inside onClick. That also removes the chain, but it needs the map held somewhere after the binding exists, and it leaves a lookup that can miss. Building the list once, at the moment the listeners are set, avoids both. The binding is already used at that point today, so reading it there is nothing new.

I also considered putting the target screen into the table, so that generalCheck would shrink to a single call. I decide against it. Some codes carry the multiple_choose extra, some open a fixed screen without it, and 300 opens a dialog, so a table entry would need several optional parts or a function per tile. The branches in generalCheck express that difference well enough. They only need names in place of digits.

The values of the codes must not move. They leave this class through the multiple_choose extra, and the screens that receive them probably compare against the same numbers. That is why the constants are spelled out one by one with their present values instead of being an enum numbered by position. They are private, because nothing outside has asked for them, and sharing them with the receiving screens would be a separate piece of work.

Take musicClipBg as a first example. Today the tap enters onClick, fails the comparisons with ivVip, ivSetting and startBg, matches the fourth, and calls generalCheck(1). With the table, the listener set on musicClipBg holds TYPE_CLIP, which is 1, and calls generalCheck with it directly. No branch there names 1 before or after, so it falls through to the audio picker with multiple_choose equal to 1, as the comment on generalCheck describes. For musicIRingBg the value is 301 on both paths, and it still reaches IringWebActivity.

The stereo dialog gets the same treatment in small form. Its when block maps positions 0, 1 and 2 to 8, 9 and 10 and ignores anything else. A list holding 8, 9 and 10, indexed with getOrNull, says the same thing: position 2 gives 10, and a position of 3 gives null, so no call is made. I keep these three as one list and do not invent a name for each, because their meaning depends on the order of R.array.stereo_items, and a comment that ties the two together is more useful than three guessed names.

The checks before routing have to stay where they are. generalCheck tests isDoubleClick and then isAgreeXieyi before it looks at the code, and the new listeners call that same function, so a tile tap passes both exactly once as now. A stereo choice also goes through generalCheck again after the dialog has opened, as it does today. It is possible that a very quick choice is taken for a double click there, but that is a question of behaviour and I leave it alone here.

ivVip and ivSetting are not tiles in this sense. They have no type code, and each runs its own double-click check, with only ivVip also asking isAgreeXieyi before JumpRecharge. Forcing them into the table would mean giving them made-up codes or an exception in the loop. They keep the activity as their listener, and onClick becomes a short method with just those two cases.

For callers little can change. Another screen starts MainActivity by its class, and a helper compares an activity's class with it; both see the same class as before. The activity still implements View.OnClickListener. The one difference is that calling onClick directly with a tile view would no longer route it. I do not expect any code to do that, but it is worth a quick search. The comments at the top of the file and on the touched methods describe the old path, so they have to be rewritten along with it.

A test should pin the mapping itself, since that is where a slip would hide. For each of the twenty-three tiles it should perform a click and check the started screen and, where there is one, the multiple_choose value. The ones most worth naming are startBg with 200, musicExtractBg with 11, synthesisBg with 16, and separationBg with 19 next to accompanyExtractBg with 7, because those last two are easy to swap. Each stereo position should yield 8, 9 or 10. The test has to space its clicks out, or the double-click check will swallow them.

@@ -1,7 +1,8 @@
 /*
  * The home screen shows a grid of feature tiles and handles an audio file that another app shares
- * in. Each tile tap goes through onClick to generalCheck, which turns a numeric type code into the
- * screen to open, passing the code as the "multiple_choose" extra where one is needed. A shared
+ * in. homeTiles pairs each tile with its type code (the TYPE_ constants), and a tap hands that code
+ * to generalCheck, which turns it into the screen to open, passing the code as the
+ * "multiple_choose" extra where one is needed. Only the two toolbar icons go through onClick. A shared
  * file takes the path outSideShare, requestPermission, shareOutExport: it is checked for access,
  * copied to the output location on an IO thread, recorded in MyAudioDbTool, and then
  * MineAudioActivity opens. The pending path lives in App.getInstance().mShareOutAudio, which both
@@ -50,6 +51,62 @@
 import com.mivetec.jar.uitls.MemberSanUtil
 
 class MainActivity : BaseMainActivity<ActivityMainBinding>(), View.OnClickListener {
+    /**
+     * The type codes understood by generalCheck. Most of them leave this class as the
+     * "multiple_choose" extra, so the values are fixed and must not be renumbered.
+     */
+    companion object {
+        //我的音乐
+        private const val TYPE_MINE_AUDIO = 0
+        //音频裁剪
+        private const val TYPE_CLIP = 1
+        //音频拼接
+        private const val TYPE_SPLICE = 2
+        //音频混合
+        private const val TYPE_MIX = 3
+        //格式转换
+        private const val TYPE_FORMAT_CHANGE = 4
+        //安卓铃声
+        private const val TYPE_RING = 5
+        //AI变音色/变身
+        private const val TYPE_CHANGE_AUDIO = 6
+        //音频分轨
+        private const val TYPE_ACCOMPANY_EXTRACT = 7
+        //音频提取
+        private const val TYPE_EXTRACT = 11
+        //录音变速
+        private const val TYPE_SPEED = 12
+        //音频淡入淡出
+        private const val TYPE_FADE = 13
+        //录音
+        private const val TYPE_RECORDER = 14
+        //人声降噪
+        private const val TYPE_DENOISE = 15
+        //音频合成
+        private const val TYPE_SYNTHESIS = 16
+        //音量调节
+        private const val TYPE_VOLUME = 17
+        //插入空白
+        private const val TYPE_BLANK_AUDIO = 18
+        //音频分离人声
+        private const val TYPE_SEPARATION = 19
+        //音频反转
+        private const val TYPE_REVERSE = 20
+        //文字配音
+        private const val TYPE_TEXT_DUBBING = 21
+        //AI 音频美化
+        private const val TYPE_AUDIO_EFFECTS = 22
+        // The code sent by startBg. It has no branch of its own in generalCheck.
+        private const val TYPE_START = 200
+        //音频声道
+        private const val TYPE_STEREO = 300
+        //ios铃声
+        private const val TYPE_IRING = 301
+
+        // The codes of the stereo dialog's choices, in the order of R.array.stereo_items.
+        private val STEREO_TYPES = listOf(8, 9, 10)
+    }
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -173,35 +230,47 @@
     }
 
     /**
-     * Every tile and both toolbar icons share this activity as their listener, and onClick tells
-     * them apart by identity.
+     * The two toolbar icons have no type code and use this activity as their listener. Every tile
+     * in homeTiles gets a listener of its own that passes its code to generalCheck.
      */
     override fun initListener(view: View?) {
         mViewBinding.ivVip.setOnClickListener(this)
         mViewBinding.ivSetting.setOnClickListener(this)
-        mViewBinding.musicClipBg.setOnClickListener(this)
-        mViewBinding.musicIRingBg.setOnClickListener(this)
-        mViewBinding.musicRingBg.setOnClickListener(this)
-        mViewBinding.typeChangeBg.setOnClickListener(this)
-        mViewBinding.musicSpliceBg.setOnClickListener(this)
-        mViewBinding.musicStereoBg.setOnClickListener(this)
-        mViewBinding.musicExtractBg.setOnClickListener(this)
-        mViewBinding.accompanyExtractBg.setOnClickListener(this)
-        mViewBinding.musicMixBg.setOnClickListener(this)
-        mViewBinding.musicSpeedBg.setOnClickListener(this)
-        mViewBinding.myMusicBg.setOnClickListener(this)
-        mViewBinding.fadeBg.setOnClickListener(this)
-        mViewBinding.recorderBg.setOnClickListener(this)
-        mViewBinding.denoiseBg.setOnClickListener(this)
-        mViewBinding.synthesisBg.setOnClickListener(this)
-        mViewBinding.volControlBg.setOnClickListener(this)
-        mViewBinding.blankAudioBg.setOnClickListener(this)
-        mViewBinding.reverseBg.setOnClickListener(this)
-        mViewBinding.separationBg.setOnClickListener(this)
-        mViewBinding.startBg.setOnClickListener(this)
-        mViewBinding.changeAudioBg.setOnClickListener(this)
-        mViewBinding.textDubbingBg.setOnClickListener(this)
-        mViewBinding.audioEffectsBg.setOnClickListener(this)
+        for ((tile, type) in homeTiles()) {
+            tile.setOnClickListener { generalCheck(type) }
+        }
+    }
+
+    /**
+     * Every tile of the home screen with the type code its tap sends. A new tile is wired by adding
+     * it here; generalCheck needs a branch only if the tile does not open AudioShowActivity.
+     */
+    private fun homeTiles(): List<Pair<View, Int>> {
+        return listOf(
+            mViewBinding.startBg to TYPE_START,
+            mViewBinding.musicClipBg to TYPE_CLIP,
+            mViewBinding.musicIRingBg to TYPE_IRING,
+            mViewBinding.musicRingBg to TYPE_RING,
+            mViewBinding.typeChangeBg to TYPE_FORMAT_CHANGE,
+            mViewBinding.musicSpliceBg to TYPE_SPLICE,
+            mViewBinding.musicStereoBg to TYPE_STEREO,
+            mViewBinding.musicExtractBg to TYPE_EXTRACT,
+            mViewBinding.accompanyExtractBg to TYPE_ACCOMPANY_EXTRACT,
+            mViewBinding.separationBg to TYPE_SEPARATION,
+            mViewBinding.musicMixBg to TYPE_MIX,
+            mViewBinding.musicSpeedBg to TYPE_SPEED,
+            mViewBinding.fadeBg to TYPE_FADE,
+            mViewBinding.recorderBg to TYPE_RECORDER,
+            mViewBinding.denoiseBg to TYPE_DENOISE,
+            mViewBinding.synthesisBg to TYPE_SYNTHESIS,
+            mViewBinding.volControlBg to TYPE_VOLUME,
+            mViewBinding.blankAudioBg to TYPE_BLANK_AUDIO,
+            mViewBinding.reverseBg to TYPE_REVERSE,
+            mViewBinding.changeAudioBg to TYPE_CHANGE_AUDIO,
+            mViewBinding.textDubbingBg to TYPE_TEXT_DUBBING,
+            mViewBinding.audioEffectsBg to TYPE_AUDIO_EFFECTS,
+            mViewBinding.myMusicBg to TYPE_MINE_AUDIO
+        )
     }
 
     /**
@@ -285,8 +354,8 @@
 
     /**
      * ivVip and ivSetting run their own double-click check. ivVip also needs the isAgreeXieyi
-     * check before JumpRecharge, while settings opens without it. Every other tile only picks a
-     * type code and leaves both checks to generalCheck.
+     * check before JumpRecharge, while settings opens without it. The tiles do not come through
+     * here; their listeners are set in initListener and leave both checks to generalCheck.
      */
     override fun onClick(v: View?) {
         if (v === mViewBinding.ivVip) {
@@ -297,91 +366,23 @@
         } else if (v === mViewBinding.ivSetting) {
             if (CountDownUtil.isDoubleClick()) return
             startActivity(aty, SettingActivity::class.java)
-        } else if (v === mViewBinding.startBg) {
-            generalCheck(200)
-        } else if (v === mViewBinding.musicClipBg) {
-            //音频裁剪
-            generalCheck(1)
-        } else if (v === mViewBinding.musicIRingBg) {
-            //ios铃声
-            generalCheck(301)
-        } else if (v === mViewBinding.musicRingBg) {
-            //安卓铃声
-            generalCheck(5)
-        } else if (v === mViewBinding.typeChangeBg) {
-            //格式转换
-            generalCheck(4)
-        } else if (v === mViewBinding.musicSpliceBg) {
-            //音频拼接
-            generalCheck(2)
-        } else if (v === mViewBinding.musicStereoBg) {
-            //音频声道
-            generalCheck(300)
-        } else if (v === mViewBinding.musicExtractBg) {
-            //音频提取
-            generalCheck(11)
-        } else if (v === mViewBinding.accompanyExtractBg) {
-            //音频分轨
-            generalCheck(7)
-        } else if (v === mViewBinding.separationBg) {
-            //音频分离人声
-            generalCheck(19)
-        } else if (v === mViewBinding.musicMixBg) {
-            //音频混合
-            generalCheck(3)
-        } else if (v === mViewBinding.musicSpeedBg) {
-            //录音变速
-            generalCheck(12)
-        } else if (v === mViewBinding.fadeBg) {
-            //音频淡入淡出
-            generalCheck(13)
-        } else if (v === mViewBinding.recorderBg) {
-            //录音
-            generalCheck(14)
-        } else if (v === mViewBinding.denoiseBg) {
-            //人声降噪
-            generalCheck(15)
-        } else if (v === mViewBinding.synthesisBg) {
-            //音频合成
-            generalCheck(16)
-        } else if (v === mViewBinding.volControlBg) {
-            //音量调节
-            generalCheck(17)
-        } else if (v === mViewBinding.blankAudioBg) {
-            //插入空白
-            generalCheck(18)
-        } else if (v === mViewBinding.reverseBg) {
-            //音频反转
-            generalCheck(20)
-        } else if (v === mViewBinding.changeAudioBg) {
-            //AI变音色/变身
-            generalCheck(6)
-        } else if (v === mViewBinding.textDubbingBg) {
-            //文字配音
-            generalCheck(21)
-        } else if (v === mViewBinding.audioEffectsBg) {
-            //AI 音频美化
-            generalCheck(22)
-        } else if (v === mViewBinding.myMusicBg) {
-            //我的音乐
-            generalCheck(0)
-        }
-    }
-
-    /**
-     * A double click or a failed isAgreeXieyi check drops the tap before any routing. Codes 11 and
-     * 16 open VideoListActivity. Codes 0, 14, 18, 21 and 301 open fixed screens, and 300 opens the
-     * stereo dialog. Any other code, including 200 from startBg, opens AudioShowActivity with
-     * "multiple_choose" set to the code. For example, musicClipBg passes 1, which reaches the else
-     * branch, so AudioShowActivity receives multiple_choose=1.
+        }
+    }
+
+    /**
+     * A double click or a failed isAgreeXieyi check drops the tap before any routing. TYPE_EXTRACT
+     * and TYPE_SYNTHESIS open VideoListActivity with "multiple_choose" set to the code. The other
+     * codes named below open a fixed screen without it, or the stereo dialog for TYPE_STEREO. Any
+     * code not named, including TYPE_START, opens AudioShowActivity with "multiple_choose" set to
+     * the code. For example, TYPE_CLIP reaches the else branch as multiple_choose=1.
      */
     private fun generalCheck(type: Int) {
         if (CountDownUtil.isDoubleClick()) return
         //检查是否同意协议
         if (!AppUtil.isAgreeXieyi(aty)) return
-        if (type == 0) {
+        if (type == TYPE_MINE_AUDIO) {
             startActivity(this, MineAudioActivity::class.java)
-        } else if (type == 11 || type == 16) {
+        } else if (type == TYPE_EXTRACT || type == TYPE_SYNTHESIS) {
             //音频提取/音频合成  //视频选择
             startActivityData(
                 this,
@@ -391,19 +392,19 @@
                         type
                     )
                 })
-        } else if (type == 14) {
+        } else if (type == TYPE_RECORDER) {
             //录音
             startActivity(this, RecorderActivity::class.java)
-        } else if (type == 18) {
+        } else if (type == TYPE_BLANK_AUDIO) {
             //插入空白 //空白音频
             startActivity(this, BlankAudioActivity::class.java)
-        } else if (type == 21) {
+        } else if (type == TYPE_TEXT_DUBBING) {
             //文字配音
             startActivity(this, TextDubbingActivity::class.java)
-        } else if (type == 300) {
+        } else if (type == TYPE_STEREO) {
             //立体声弹窗
             showStereoDialog()
-        } else if (type == 301) {
+        } else if (type == TYPE_IRING) {
             //ios铃声
             startActivity(this, IringWebActivity::class.java)
         } else {
@@ -421,27 +422,16 @@
     }
 
     /**
-     * List positions 0, 1 and 2 call generalCheck with 8, 9 and 10, none of which has its own
-     * branch, so each opens AudioShowActivity with that code. Any other position is ignored.
+     * The chosen list position picks its code from STEREO_TYPES. None of those codes has its own
+     * branch in generalCheck, so each opens AudioShowActivity with that code. A position outside
+     * STEREO_TYPES is ignored.
      */
     private fun showStereoDialog() {
         MaterialDialog.Builder(this)
             .title("立体声")
             .items(R.array.stereo_items)
             .itemsCallback { dialog: MaterialDialog?, itemView: View?, position: Int, text: CharSequence? ->
-                when (position) {
-                    0 -> {
-                        generalCheck(8)
-                    }
-
-                    1 -> {
-                        generalCheck(9)
-                    }
-
-                    2 -> {
-                        generalCheck(10)
-                    }
-                }
+                STEREO_TYPES.getOrNull(position)?.let { generalCheck(it) }
             }
             .show()
     }
